The about screen assumes nothing can go wrong. When the app's version name cannot be read, the version label shows "V null" or a bare "V ". If the web page screen cannot be started, the tap on the privacy policy, user agreement or update log row fails with no explanation. A tap on the subject update row while the screen is closing can crash when the dialog tries to attach to a window that is going away. Each of these cases should degrade gracefully, with a readable label or a short message, and the app should not crash.

The version label is built by concatenating "V " with whatever `Utils.getAppVersionName(this)` returns. Java string concatenation turns a null into the literal text "null", so a missing version name produces "V null" on screen. An empty string produces "V " with nothing after it. Helpers like this probably swallow the package lookup failure and hand back null or an empty string, so both outcomes are realistic. Neither tells the user anything useful.

For the version, I want a small private method that reads the name once and checks it with `TextUtils.isEmpty`, which covers both null and "". If the name is missing, the label reads "V 未知". Otherwise it reads "V " plus the name exactly as before. With a version name of "2.3.1", the label is "V 2.3.1" before and after the change. With null, it changes from "V null" to "V 未知". With "", it changes from "V " to "V 未知". I keep the "V " prefix so the label stays visually consistent with the normal case. I do not trim or reformat a valid name, because that would change output that is correct today. I do not wrap the call in a broad catch either. The helper is expected to report failure through its return value, and catching RuntimeException around it would only hide real bugs. The local `code` variable goes away, and the comment above the label has to say that a placeholder is shown when the name is missing.

The three text rows all go through `gotoWebView`, which builds the one-entry map and hands it to the inherited `intent` helper. That helper probably ends in `startActivity`. If the web screen cannot be resolved, `startActivity` throws `ActivityNotFoundException`, and nothing in this class catches it, so a row tap would take the app down. I wrap only the `intent` call and catch exactly `ActivityNotFoundException`. The user then gets a toast built from the row's own type label, for example "隐私政策页面打开失败" for the privacy policy row. Reusing the type keeps the message specific to the row without adding a second table of names. I keep the catch narrow on purpose. Catching everything would also hide programming errors inside the helper, and those should still surface during development.

The subject update row builds a `SettingSubjectUpdateDialog` against the activity and shows it straight from the lambda. A dialog's `show` needs a live window token. If the tap is delivered after `finish` has started, for example a quick tap on the row right after pressing back, `show` can throw `WindowManager.BadTokenException`. I move the body into a named private method. It returns quietly when `isFinishing()` is true, because there is no point in telling a user about a screen that is already leaving. It also catches `BadTokenException` around the build and show and toasts "科目更新窗口打开失败，请稍后重试". That covers the narrower race where the activity is not yet marked as finishing but its window is already gone. The listener then becomes a one-line lambda that calls the method, in the same style as the other rows.

I considered `isDestroyed()` as an additional guard. The finishing check plus the caught exception already covers the destroyed case, because a destroyed activity is also finishing or has no token. I leave it out.

I also considered guarding every `findViewById` result in `initView` so that a layout change fails with a named message instead of a bare NullPointerException. That is a general pattern that would fit any screen, and it is not where this screen's real failure paths are. Those paths are the four runtime interactions and the version lookup, so the change stays with them.

The new-version row still shows "已经是最新版本" unconditionally. That row involves no failing call, so there is nothing to handle there, and I leave it alone.

Three imports are needed: `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.view.WindowManager`. The `Toast` already used here is the project's own helper from the httpapi utilities, not the framework class, so the new messages go through the same `Toast.show(String)` call the new-version row already uses. The javadoc on `gotoWebView` needs a sentence about the failure toast. The comment in `initView` about the version label needs the placeholder case.

Nothing a caller relies on changes. The Router still starts this activity by class. When the web screen starts successfully, the parameters passed to it are still a map with the single key "type" and the same Chinese labels. A test that inspects which page a row opens should therefore see exactly what it sees today. The titles, the status bar flag and the logo handling are untouched.

A test should pin down the label in three cases: a version name of "2.3.1" gives "V 2.3.1", null gives "V 未知", and "" gives "V 未知". It should check that tapping a web row when the activity cannot be resolved leaves the app running and shows a toast naming the row. It should also check that tapping the subject update row after calling `finish()` shows no dialog and throws nothing. The existing check of each row's page type should keep passing unchanged.

@@ -6,8 +6,11 @@
  */
 package com.zaldara.TrainManageApplication.ui.about;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,9 +59,9 @@
         llUpdateSubject = findViewById(R.id.ll_update_subject);
         llNewVersion = findViewById(R.id.ll_new_version);
 
-        String code = "V ";
-        // The label shows the version name from Utils with "V " in front of it.
-        tvCode.setText(code + Utils.getAppVersionName(this));
+        // The label shows the version name from Utils with "V " in front of it, or a placeholder
+        // when the version name cannot be read.
+        tvCode.setText(versionLabel());
         // The logo gets this image as its content, and the no-argument initData later gives it the
         // launcher icon as a background drawn behind it.
         ivSettingLogo.setImageResource(R.mipmap.xx_contest);
@@ -68,8 +71,9 @@
         llPrivacyPolicy.setOnClickListener(v -> gotoWebView("隐私政策"));
         llUserAgreement.setOnClickListener(v -> gotoWebView("用户协议"));
         llUpdateLog.setOnClickListener(v -> gotoWebView("更新日志"));
-        // A new dialog is built against this activity and shown at once on each tap.
-        llUpdateSubject.setOnClickListener(v -> new SettingSubjectUpdateDialog(AboutActivity.this).builder().show());
+        // A new dialog is built against this activity and shown at once on each tap, unless the
+        // activity is already going away.
+        llUpdateSubject.setOnClickListener(v -> showSubjectUpdateDialog());
         llNewVersion.setOnClickListener(v -> Toast.show("已经是最新版本"));
     }
 
@@ -78,13 +82,34 @@
     }
 
     /**
+     * Builds and shows the subject update dialog. A tap that arrives while the activity is
+     * finishing is ignored, and a window that can no longer be attached leads to a toast instead
+     * of a crash.
+     */
+    private void showSubjectUpdateDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            new SettingSubjectUpdateDialog(AboutActivity.this).builder().show();
+        } catch (WindowManager.BadTokenException e) {
+            Toast.show("科目更新窗口打开失败，请稍后重试");
+        }
+    }
+
+    /**
      * Wraps the type in a one-entry map under the key "type" and starts the given activity through
-     * the inherited intent helper.
+     * the inherited intent helper. If the activity cannot be started, a toast naming the page is
+     * shown instead.
      */
     private void gotoWebView(String type) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
-        intent(WebViewActivity.class, params);
+        try {
+            intent(WebViewActivity.class, params);
+        } catch (ActivityNotFoundException e) {
+            Toast.show(type + "页面打开失败");
+        }
     }
 
     @Override
@@ -97,4 +122,16 @@
         return true;
     }
 
+    /**
+     * Builds the version label. When Utils cannot supply a version name, the label says the
+     * version is unknown instead of showing "V null" or a bare "V ".
+     */
+    private String versionLabel() {
+        String versionName = Utils.getAppVersionName(this);
+        if (TextUtils.isEmpty(versionName)) {
+            return "V 未知";
+        }
+        return "V " + versionName;
+    }
+
 }
